The request and session dumps are hard to read whenever an attribute holds an array, a collection or a map. An attribute holding a String array shows up only as its type code and hash, so the actual values are lost. Collections and maps come out as one long bracketed line. The attribute dumps should list the contents of arrays, collections and maps one element per line, with their size and indentation for nested containers. Very deep nesting should be cut short. Plain values, null and the parameter dump must read exactly as they do now.

Both attribute dumps build their text the same way. For every attribute name they append a "++++ name ++++" header and then the value. In debugRequest that value is req.getAttribute(at), and in debugSession it is req.getSession().getAttribute(at). The value goes straight into StringBuffer.append(Object), which means String.valueOf. That is fine for strings, numbers and beans with a useful toString. It is useless for arrays, because Java arrays inherit Object.toString.

Take an attribute "roles" holding a String array of "admin" and "user". Today it dumps as "[Ljava.lang.String;@" followed by a hash, and nobody reading the System.err output or the debug log can tell what the roles were. A java.util.ArrayList of "a" and "b" dumps as "[a, b]", which is readable for two short strings. It becomes unreadable for a list of beans with long toString output, because everything lands on one line. Maps have the same problem with "{k=v, ...}". Servlet code often stores selections, lookup lists and form backing maps as attributes, so this matters in practice.

The fix I want lives where the value is appended. I'll add one private static helper that renders a value into the existing StringBuffer. Both loops will call it instead of chaining the attribute into append. Null keeps printing "null". Anything that is not an array, Collection or Map goes through sb.append(value) exactly as before, so every plain attribute reads byte for byte the same. For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays. Array.get boxes primitive elements, and they then print through the plain branch. I need imports for Array, Collection, Iterator and Map.

The container formats are simple. An array prints its component type name with its length, such as "java.lang.String[2]". A collection prints its class name and "(n elements)". A map prints its class name and "(n entries)". Each element then goes on its own line, indented two spaces more than its parent. Array and collection elements get an "[idx] " prefix, and map entries get "key = ". So the "roles" example becomes "java.lang.String[2]", then "  [0] admin", then "  [1] user". The ArrayList example becomes "java.util.ArrayList (2 elements)" with "  [0] a" and "  [1] b" under it. The trailing "\n" that each loop appends after the value stays, so the separation between attributes is unchanged.

Elements are rendered by the same helper with a deeper indent and depth + 1, so a list of arrays or a map of lists nests properly. Recursion raises one risk: a collection that contains itself, directly or further down, would recurse forever. ArrayList.toString guards against direct self-reference, but my own walk would not. I'll cap the depth with a MAX_DEPTH constant of 3. A container reached at that depth prints only its type followed by " ...", not its contents. This also keeps a huge object graph in the session from flooding stderr. For arrays the truncated label uses the component type with "[]" so the ugly JVM name does not reappear.

I considered fixing this inside debugRequestParameters or sharing its loop, but that method solves a different problem. Parameters are always String arrays, and it already lists every value on its own line. Emailer mails its output, so I leave it alone entirely. I also considered only special-casing Object[] with a loop in each of the two methods. That would duplicate the same logic twice, miss primitive arrays, and do nothing for collections and maps. A single helper keeps the two loops symmetric, as they are today. I keep the loops' existing calls as they are: debugSession still calls req.getSession() for each attribute, and both dumps still print to System.err and log at debug.

There are a few edge cases. Empty containers print only their header, for example "java.lang.String[0]" or "java.util.HashMap (0 entries)", with no element lines. Null elements inside a container print "null". Map keys are appended with their own toString and are not expanded, which is fine because keys are almost always strings. Iterating a collection that another request thread is modifying could throw ConcurrentModificationException, but the current String.valueOf already iterates the same collection through toString, so this is not a new risk. Nested element lines use the indent of their parent plus two spaces. An array element that is itself an array therefore puts its own elements four spaces in.

Callers are unaffected in signature. WebAppUtil calls debugRequest and debugSession for their side effects, and the returned string changes only for container-valued attributes. That difference is exactly what is wanted. The header comment still describes the methods correctly, so it needs no change.

A test should pin down several things with a mock request. A String attribute dumps exactly as before, and a null attribute still prints "null". A String array produces the sized header and indexed lines, and an int array works through reflection. A list and a map each produce their counted headers. A list nested four levels deep stops with " ..." at the fourth level. The parameter dump must also stay identical for the same request.

@@ -5,7 +5,11 @@
  */
 package nmaf.webapp;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,8 @@
  */
 public class DebugUtil {
 	private static Logger log = Logger.getLogger(DebugUtil.class);
+	// Containers nested deeper than this are shown only by type.
+	private static final int MAX_DEPTH = 3;
 
 	public static String debugRequest(HttpServletRequest req) {
 		StringBuffer sb = new StringBuffer("****************   Request   ****************\n");
@@ -26,9 +32,9 @@
 			String at = (String) i.nextElement();
 			sb.append("++++ ")
 				.append(at)
-				.append(" ++++\n")
-				.append(req.getAttribute(at))
-				.append("\n");
+				.append(" ++++\n");
+			appendValue(sb, req.getAttribute(at), "", 0);
+			sb.append("\n");
 		}
 		sb.append("**************   End Request   ***************\n");
 		String ret = sb.toString();
@@ -46,9 +52,9 @@
 			String at = (String) i.nextElement();
 			sb.append("++++ ")
 				.append(at)
-				.append(" ++++\n")
-				.append(req.getSession().getAttribute(at))
-				.append("\n");
+				.append(" ++++\n");
+			appendValue(sb, req.getSession().getAttribute(at), "", 0);
+			sb.append("\n");
 		}
 		sb.append("**************   End Session   ***************\n");
 		String ret = sb.toString();
@@ -81,4 +87,53 @@
 		return ret;
 	}
 
+	/**
+	 * Appends a value, listing the contents of arrays, collections and maps
+	 * one element per line. Other values are appended as String.valueOf would.
+	 */
+	private static void appendValue(StringBuffer sb, Object value, String indent, int depth) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		boolean isArray = value.getClass().isArray();
+		if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+			sb.append(value);
+			return;
+		}
+		if (depth >= MAX_DEPTH) {
+			sb.append(isArray ? value.getClass().getComponentType().getName() + "[]" : value.getClass().getName())
+				.append(" ...");
+			return;
+		}
+		String childIndent = indent + "  ";
+		if (isArray) {
+			int len = Array.getLength(value);
+			sb.append(value.getClass().getComponentType().getName())
+				.append("[").append(len).append("]");
+			for (int idx = 0; idx < len; idx++) {
+				sb.append("\n").append(childIndent).append("[").append(idx).append("] ");
+				appendValue(sb, Array.get(value, idx), childIndent, depth + 1);
+			}
+		} else if (value instanceof Collection) {
+			Collection c = (Collection) value;
+			sb.append(value.getClass().getName())
+				.append(" (").append(c.size()).append(" elements)");
+			int idx = 0;
+			for (Iterator it = c.iterator(); it.hasNext(); idx++) {
+				sb.append("\n").append(childIndent).append("[").append(idx).append("] ");
+				appendValue(sb, it.next(), childIndent, depth + 1);
+			}
+		} else {
+			Map m = (Map) value;
+			sb.append(value.getClass().getName())
+				.append(" (").append(m.size()).append(" entries)");
+			for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				sb.append("\n").append(childIndent).append(e.getKey()).append(" = ");
+				appendValue(sb, e.getValue(), childIndent, depth + 1);
+			}
+		}
+	}
+
 }
